The array lookup function for templates can only search on one key and one value. When an array holds several objects that share that value, a template gets the first of them and cannot narrow the search by a second field. Any arguments after the third are silently ignored.

Let templates pass further key/value pairs after the first, and return the first object that matches all of them. Each pair should compare values by the rules used today. Calls with a single pair must give the same result as now, and a trailing key without a value should still be ignored.

The function reads one key from `objects[1]` and one value from `objects[2]`, walks the array, and returns the first `JSONObject` whose entry under that key matches. Nothing in the search looks at a later argument. That is fine when the key identifies an item on its own, but list data often needs two fields to do so, for instance a type together with an id. A template that writes a second pair today gets no sign that it has no effect; it simply receives whichever object satisfies the first pair.

Take an array with `{"type":"sku","id":1}` followed by `{"type":"sku","id":2}`, and the further arguments `"type"`, `"sku"`, `"id"`, `"2"`. At present the first object matches on `type` and is returned at once, so the template gets id 1. With all pairs respected, the first object passes `type`, then its id is compared as "1" against "2" and fails, and the equality fallback fails too because a String is not equal to an Integer. The loop moves on, and the second object passes both comparisons and is returned.

The natural shape is to keep the argument layout and let more pairs follow the first. Nesting two calls cannot do the job, because the function returns a single object rather than a filtered array. Taking a `JSONObject` of conditions in place of the key would be another form, but it would give the second argument two meanings and would force templates to build an object just to express a filter. A flat list of pairs extends what is already there, and the existing registration under the same numeric identifier needs no attention.

The comparison currently sits inline in the loop, with a scalar branch that compares string forms and an `equals` fallback for everything else. Every pair has to follow the same rules, or a number could match a string in the first position and not in the second. So I move those two steps unchanged into `matchesPair` and call it for the first pair and for each later one. The comments on string comparison and on the fallback move with it, since that is where they now apply.

I keep reading the first key and value before the loop exactly as now. That way a call with too few arguments still fails on the array access and ends in the existing catch, and the comment there stays true. The alternative is one loop over all pairs starting at index 1, but that has a trap: with no complete pair it would run zero times and accept any object. Handling only the later pairs in `matchesExtraPairs` avoids this, because zero iterations there rightly means that the first pair alone decides.

A null search value needs a check. Today it reaches `value.equals` and throws, which the catch turns into null. For a later pair the same call throws once an object has passed the pairs before it. If no object gets that far, nothing matches and the answer is null as well, so a null value in any complete pair always produces null. A later key that is not a String behaves likewise, through the cast.

An odd leftover is the other edge. With four arguments the last one is a key without a value. I let the loop stop before it, so such a call keeps the result it has today. Returning null would be stricter, but it would change a call that currently works. The one visible difference is therefore for calls with five or more arguments, whose extra pairs begin to count; any template that already passes such extras would be affected, and that is the purpose of the change.

Tests should pin the two-object example, a single-pair call such as `"id"`, `"2"` that still returns the second object, and a case where no object satisfies both pairs and null comes back. I would also cover four arguments behaving as three, three pairs with only the last one failing, a null value in the second pair, and a later pair comparing Boolean true with `"true"`, which shows that the shared rules really are shared.

@@ -1,6 +1,6 @@
 /*
- * Template function that returns the first JSON object in an array whose value under a given key
- * matches a given value, or null if none does.
+ * Template function that returns the first JSON object in an array that matches every given
+ * key/value pair, or null if none does. At least one pair is required.
  */
 package com.taobao.quatavio.dinamicx.parser;
 
@@ -17,6 +17,8 @@
  *                        JSONArray数据，
  *                        查找的key，
  *                        对应的值，
+ *                        可选：更多的key和对应的值，成对传入，需全部匹配；
+ *                        末尾缺少值的key会被忽略
  *                        ）
  *
  */
@@ -35,19 +37,11 @@
             String key = (String) objects[1];
             Object value = objects[2];
 
-            // Items that are not objects are skipped. Scalars are compared by string form, so
-            // Integer 1 matches "1" and true matches "true", but Float 1.0 prints as "1.0" and
-            // does not match "1".
+            // Items that are not objects are skipped.
             for (Object item : jsonArray) {
                 if (item instanceof JSONObject) {
-                    Object itemValue = ((JSONObject) item).get(key);
-                    if (isNumberOrBooleanOrString(value) && isNumberOrBooleanOrString(itemValue)
-                            && TextUtils.equals(String.valueOf(itemValue), String.valueOf(value))) {
-                        return item;
-                    }
-                    // Other types, such as nested objects or BigDecimal values, fall back to
-                    // equals; a null search value throws here, and the catch below returns null.
-                    if (value.equals(itemValue)) {
+                    JSONObject candidate = (JSONObject) item;
+                    if (matchesPair(candidate, key, value) && matchesExtraPairs(candidate, objects)) {
                         return item;
                     }
                 }
@@ -60,6 +54,30 @@
         return null;
     }
 
+    // Checks the optional pairs that follow the first one, starting at the fourth argument.
+    // A trailing key without a value is ignored.
+    private boolean matchesExtraPairs(JSONObject item, Object[] objects) {
+        for (int i = 3; i + 1 < objects.length; i += 2) {
+            if (!matchesPair(item, (String) objects[i], objects[i + 1])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Scalars are compared by string form, so Integer 1 matches "1" and true matches "true", but
+    // Float 1.0 prints as "1.0" and does not match "1".
+    private boolean matchesPair(JSONObject item, String key, Object value) {
+        Object itemValue = item.get(key);
+        if (isNumberOrBooleanOrString(value) && isNumberOrBooleanOrString(itemValue)
+                && TextUtils.equals(String.valueOf(itemValue), String.valueOf(value))) {
+            return true;
+        }
+        // Other types, such as nested objects or BigDecimal values, fall back to equals; a null
+        // search value throws here, and the catch in evalWithArgs turns that into null.
+        return value.equals(itemValue);
+    }
+
     // 是否是数字、布尔或字符串类型
     private boolean isNumberOrBooleanOrString(Object value) {
         return (value instanceof String ||
